The bank list can jump to a letter, but nothing tells a screen which letter a given row falls under, so a side index cannot follow the list as the user scrolls. Let callers ask for the group letter of any row, including header rows.

The adapter translates in one direction only. positionOf takes an index letter and gives a row, which CPurseSupportBankActivity passes to scrollToPositionWithOffset. A screen that wants to highlight the current letter while the user scrolls has a row position and needs the letter. That answer exists only inside displayItems, where headers and banks sit together in one flat list, and callers have no way to look it up from a position.

I add letterAt as the counterpart to positionOf. It starts at the given row and walks back to the nearest item of type TYPE_GROUP, whose name is the letter. This works because buildIndex puts a header before each group. I could store the letter on every item while the index is built, but that adds state to keep consistent for something the order of the list already says. Deriving the letter from a bank's own name is worse: it would repeat the pinyin conversion and the rule that puts non-letter names under "#". The walk covers at most one group, which should be short enough to run during scrolling.

Take rows holding the header "C", two banks, the header "Z" and one bank. Today a caller holding position 2 gets no letter from the adapter. With letterAt, position 2 steps back to row 0 and gives "C", position 3 is itself a header and gives "Z", and position 4 gives "Z" as well. A bank under the "#" header gives "#", the same string the header shows.

Positions outside the list return null. That matters because a layout manager reports -1 as its first visible position when it has no rows, and a scroll listener should be able to pass that straight in. A test should pin down a header row, the last bank of a group, the first row of the next group, a "#" bank, and both -1 and the item count. The class comment describes only the letter-to-row direction, so I extend it to mention the reverse.

@@ -3,7 +3,8 @@
  * detail item, and buildIndex sorts the banks by pinyin, inserts a header before each new
  * uppercase first letter, puts all non-letter names under one "#" header, and marks which rows
  * draw a divider. displayItems is the flat list behind the view types, binding and item count.
- * positionOf maps an index letter to its row, for example so a side index can scroll to it.
+ * positionOf maps an index letter to its row, for example so a side index can scroll to it, and
+ * letterAt maps a row back to its letter, so the side index can follow the list.
  * buildIndex appends to the lists rather than resetting them, so it runs only once, from the
  * constructor.
  */
@@ -175,6 +176,24 @@
         return -1;
     }
 
+    /**
+     * Returns the header letter of the group that the row belongs to. A header row returns its own
+     * letter, and a position outside the list returns null.
+     */
+    public String letterAt(int position) {
+        if (position < 0 || position >= displayItems.size()) {
+            return null;
+        }
+        // Each header comes before its banks, so the nearest header going back is the right one.
+        for (int i = position; i >= 0; i--) {
+            BankItem item = displayItems.get(i);
+            if (item.type == BankItem.TYPE_GROUP) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
     private class BankGroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView letter;
